The group member search list gives no diagnostics. When a search shows nothing, nobody can tell whether the list never asked the server because no search key was set, whether the request failed, or whether it came back empty. Taps on the invite button fail just as silently: an already-invited user ignores the tap, and a rejected invite shows no toast. Rows that can't be bound are also returned without a trace. Each of these paths should leave a log entry with the group, page, offset and user involved, so support and developers can follow a search and invite session.

This view has three silent paths that matter when something goes wrong: fetching a page of search results, binding a row, and sending an invite. Today none of them writes anything. `loadData` returns null without a word when `searchContent` is still null. It hands the server call straight through, so an exception reaches the base list with no record of which group, key or offset failed. A null or empty page is passed back just as quietly. On screen an empty list looks the same in all three cases.

The invite flow has the same problem. The click handler checks `isChecked != 2` and only starts a `GroupInvitateTask` when that holds. The else case does nothing, so a tap on an already-invited user leaves no trace. `OnLoadFinished` toasts only when `Result.CheckResult` accepts the result. The failure branch is empty, and results from any other task name are dropped silently. A user who says "I pressed invite and nothing happened" cannot be told apart from one whose invite was refused by the server.

`getAdapterItemView` also returns a recycled view with no holder tag unbound, without any warning. That is a real, if rare, state, and it would show up as a stale or blank row with no explanation.

I'll use the platform's `android.util.Log`. The file already depends on the Android framework, so this needs only one import and a private tag constant named after the class. I considered routing messages through `ToastUtils`, since the file already uses it, but toasts are for the user, not for diagnostics. Turning failures into toasts would change what the user sees, and the task does not ask for that. Plain log calls change no result, exception or text the screen shows.

In `loadData` I log the skip case with the requested page number. Before the request I log the group id, search key, page, computed offset and size. To record the offset I pull `curPage * size` into a local, which gives the same value as the expression that was inlined before. The network call goes in a try/catch that logs the failure with the group and offset and then rethrows the same exception. The method already declares `throws Exception`, so callers see exactly what they see today. After the call I log whether the result was null or how many users came back, then return the same list object. The comment saying `lastid` is unused stays true.

Two examples show the difference. With `searchContent` null and `curPage` 0, the method returns null both before and after, but now a debug line says the load was skipped on page 0. With key "abc", page 2 and size 20, the request still goes out with offset 40 and size 20. The log now shows group, key "abc", page 2, offset 40 and size 20, followed by a line with the returned count, for example "20 users", or "null" if the server gave nothing. A short page is then easy to spot as the end of the results rather than an error.

In the click handler I log the open-space action with the uid, though only the invite button is wired to this listener in `findViews`. I log a sent invite with the group id and uid, and a skipped tap on an already-invited user with the same two values. I also add a default case that warns about an unhandled view id, which only ever logs. I deliberately add no null check on the tag or its user. That would turn today's crash into a silent return, which is a behaviour change outside the scope of diagnostics. I update the comment on the invite branch to say the skipped tap is now logged.

In `OnLoadFinished` the callback does not know which user the invite was for. `GroupInvitateTask` is given this view as listener and reports only a task name and a result. So the success and failure lines carry the group id and the result, and can be matched with the earlier send line by order. Before the existing cast I warn if a non-null result is not a `Result`. The cast itself stays, so such a result still fails as it does now, but the log says why. A rejected invite gets a warning that includes the result, and a result from another task name gets a debug line saying it was ignored. The toast logic is untouched. I extend the method comment so it mentions the logging.

`setSearchContent` gets a debug line with the key and group id. The fragment sets the key right after building the view, so this line marks the start of each search session in the log.

For the unbound recycled row I add a warning with the position and note in the existing comment that it is logged. I leave the per-row bind path without logs, because it runs on every scroll and would flood the output.

A test for this would confirm that `loadData` still returns null for no key and passes offset 40 for page 2 with size 20, and that an exception thrown by the network layer comes out of `loadData` unchanged. It would also confirm that `OnLoadFinished` toasts only when `CheckResult` passes. Log output can be checked with a shadowed logger if the test setup allows it, but the main thing to pin down is that behaviour is identical.

Logging the search key is acceptable here. It is short text the user typed to find people by name in a group they manage. No credentials or tokens pass through this view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SearchGroupUserListView extends LoadMoreListView<SimpleUserInfo> implements OnLoadFinishListener {
+    private static final String TAG = "SearchGroupUserListView";
+
     private String searchContent;
     private String groupId;
 
@@ -57,17 +60,25 @@
             SimpleUserInfo searchUserInfo = viewHolder.simpleUserInfo;
             switch (v.getId()) {
                 case R.id.member_icon:
+                    Log.d(TAG, "open space: uid=" + searchUserInfo.uid);
                     SpaceActivity.start(context, searchUserInfo.uid, searchUserInfo.nickname);
                     break;
 
                 case R.id.invite:
                     // An isChecked value of 2 is the state the row shows as already invited, so no
-                    // further request is sent for that user. The uid is turned into a string by
-                    // concatenating it with an empty string.
+                    // further request is sent for that user; the skipped tap is only logged. The
+                    // uid is turned into a string by concatenating it with an empty string.
                     if (searchUserInfo.isChecked != 2) {
+                        Log.d(TAG, "send invite: groupId=" + groupId + ", uid=" + searchUserInfo.uid);
                         GroupInvitateTask task = new GroupInvitateTask(context, SearchGroupUserListView.this, 2, groupId, searchUserInfo.uid + "", "");
                         task.execute();
+                    } else {
+                        Log.d(TAG, "invite skipped, already invited: groupId=" + groupId + ", uid=" + searchUserInfo.uid);
                     }
+                    break;
+
+                default:
+                    Log.w(TAG, "unhandled click on view id=" + v.getId());
                     break;
             }
         }
@@ -86,8 +97,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A recycled view that has no holder tag is returned as it is, without binding.
+        // A recycled view that has no holder tag is returned as it is, without binding, and a
+        // warning is logged.
         if (viewHolder == null) {
+            Log.w(TAG, "row at position " + position + " has no ViewHolder tag, returned unbound");
             return convertView;
         }
         SimpleUserInfo groupMember = data.get(position);
@@ -175,11 +188,24 @@
     public List<SimpleUserInfo> loadData(int curPage, int lastid, int size) throws Exception {
         // Before any search has been made, no request is sent and null is returned.
         if (searchContent == null) {
+            Log.d(TAG, "loadData skipped, no search content yet: page=" + curPage);
             return null;
         }
         // The offset is curPage times size; for example, page 2 with size 20 requests items from
         // offset 40. The lastid argument is not used.
-        return NetInterface.getInstance().getAboutMembers(groupId, 5, curPage * size, size, searchContent);
+        int offset = curPage * size;
+        Log.d(TAG, "loadData: groupId=" + groupId + ", key=" + searchContent + ", page=" + curPage
+                + ", offset=" + offset + ", size=" + size);
+        List<SimpleUserInfo> users;
+        try {
+            users = NetInterface.getInstance().getAboutMembers(groupId, 5, offset, size, searchContent);
+        } catch (Exception e) {
+            // The failure is logged with its request parameters and rethrown unchanged.
+            Log.e(TAG, "loadData failed: groupId=" + groupId + ", key=" + searchContent + ", offset=" + offset, e);
+            throw e;
+        }
+        Log.d(TAG, "loadData returned " + (users == null ? "null" : users.size() + " users") + " for offset=" + offset);
+        return users;
     }
 
     @Override
@@ -194,17 +220,27 @@
     }
 
     public void setSearchContent(String key) {
+        Log.d(TAG, "search content set: key=" + key + ", groupId=" + groupId);
         this.searchContent = key;
     }
 
     @Override
     public void OnLoadFinished(String taskName, Object result) {
-        // Only results from the invite task are handled. The result is cast to Result, and the
-        // toast appears only when CheckResult accepts it.
+        // Only results from the invite task are handled; other task names are logged and ignored.
+        // The result is cast to Result, and the toast appears only when CheckResult accepts it.
+        // A rejected result is logged as a warning.
         if ("GroupInvitateTask".equals(taskName)) {
+            if (result != null && !(result instanceof Result)) {
+                Log.w(TAG, "unexpected invite result type: " + result.getClass().getName());
+            }
             if (Result.CheckResult((Result) result, context)) {
+                Log.d(TAG, "invite succeeded: groupId=" + groupId);
                 ToastUtils.show(context, R.string.toast_invite_success);
+            } else {
+                Log.w(TAG, "invite rejected: groupId=" + groupId + ", result=" + result);
             }
+        } else {
+            Log.d(TAG, "ignored result of task " + taskName);
         }
     }
 }
